Passing setScanState a code outside 0 to 2 does nothing today. An object that already says "finished" goes on saying so, although the latest outcome was something else. A fresh object keeps a null state, which Simple refuses to write because the attribute is required.

A scan whose outcome code is not recognised should be reported as "error", whatever state the object held before, so that it never passes for a finished scan and can still be written. Codes 0, 1 and 2 must keep their present texts, and the XML format must stay as it is.

The fault sits in setScanState. It tests whether the code is at least 0 and below 3, and only then assigns scanState from the scanStateValues array. There is no other branch, so a code outside that range falls through without a trace. The method returns normally and the caller has no sign that the state it tried to record was dropped. The comment above the method describes this openly, but describing it does not make the outcome right.

Two different failures follow, depending on what the object held before. If it already had a state, that state survives. Take an object on which setScanState(0) has run, so scanState is "finished", and then call setScanState(3). Under the present lines the condition is false, nothing is assigned, and getScanState still returns "finished". Under the new lines the same call stores "error". The first result is the worse one for a security scan, because it tells the reader that the scan completed when the last thing known about it is a code nobody understood.

The second failure concerns a fresh object. Call setScanState(-1) on it and scanState stays null today. The field carries a plain @Attribute, which Simple treats as required, and that applies to writing as well as reading: a null value for a required attribute makes the serializer throw. So one unexpected code can cost the whole document, counts included, and the exception surfaces far from the call that caused it. With the change, -1 also gives "error" and the attribute has a value to write.

I choose "error" as the fallback because it is already one of the three texts this class stores. A fourth text such as "unknown" would be more precise, but it would put a new value into the XML, and whatever reads that attribute probably knows only the existing three. The format should not move for the sake of this fix. "finished" and "aborted" both claim something specific about how the scan ended, and an unrecognised code supports neither claim.

Throwing an IllegalArgumentException is the other obvious candidate. It would make a bad code loud, but it would turn a call that returns quietly today into one that can break a caller in the middle of filling in a result. Resetting the field to null would remove the stale "finished", yet it would leave the write failure in place and even extend it to objects that had a valid state. Recording the error state handles both situations with one rule.

The smallest form of the fix would be an else branch next to the array lookup. I prefer to replace the array. Its order carries the meaning of the codes, its length is repeated as a bare 3 in the setter, and a fallback would have to pick out "error" by position or by a second literal. Named codes and a switch in a private helper put the whole mapping in one place, and the default label shows at a glance what happens to everything else. The error code and the default share a single return, so they cannot drift apart.

The array is private, is not annotated and takes no part in the XML, so dropping it does not touch the document. The constants that replace it are static and equally free of annotations. SCAN_STATE_FINISHED stays public with the same value, since other code may compare against it. I keep the two new texts private, because nothing in this fix needs them outside the class.

Some behaviour stays on purpose. Codes 0, 1 and 2 still give "finished", "aborted" and "error". The setter keeps its signature, so callers compile as before; the only difference they can notice is that an unknown code now overwrites the state. An object on which the setter is never called still has a null state. I leave that alone, because never having been told an outcome is not the same as having been told one that makes no sense, and a default would hide a forgotten call.

Several comments become false or incomplete and have to move with the code. The one on the array explains an ordering that no longer exists, and the one on the setter promises that unknown codes are ignored. The note on the required attributes speaks only of parsing, so I extend it to writing, which is why the setter must always leave a value. The file header gains the rule for unknown codes. SmSecScanResult takes a ScanInformation through its own setter and needs no change.

A test should pin the three known codes to their texts, then the neighbours of the range, -1 and 3, both on a fresh object and on one that was set to 0 first, expecting "error" each time. Setting 3 and then 1 should give "aborted", which shows that the fallback is not sticky. One more case worth having writes an object through Simple after an unknown code and checks that the scanState attribute reads "error".

@@ -2,7 +2,8 @@
  * Holds the summary of one smsec scan as read from XML by Simple: the scan state, a timestamp,
  * per-category app counts, whether it was a cloud scan, and an optional inline list of
  * ScannedAppDetails. It is filled as the scanInformation element of SmSecScanResult. setScanState
- * maps a numeric state code to the string that is stored and written.
+ * maps a numeric state code to the string that is stored and written, and stores any code it does
+ * not know as an error.
  */
 package com.tornebex.smartman.data.bo.smsecresult;
 
@@ -16,16 +17,21 @@
 public class ScanInformation {
 
 	public static final String SCAN_STATE_FINISHED = "finished";
+	private static final String SCAN_STATE_ABORTED = "aborted";
+	private static final String SCAN_STATE_ERROR = "error";
+
 	/**
-	 * Order matters here, because setScanState uses the numeric code as the index into this array:
-	 * 0 is finished, 1 aborted and 2 error. The array has no annotation, so Simple neither reads
-	 * nor writes it.
+	 * The numeric codes that setScanState knows. Every other code is treated like the error code.
+	 * None of these constants has an annotation, so Simple neither reads nor writes them.
 	 */
-	private String[] scanStateValues = new String[] { SCAN_STATE_FINISHED, "aborted", "error" };
+	private static final int SCAN_CODE_FINISHED = 0;
+	private static final int SCAN_CODE_ABORTED = 1;
+	private static final int SCAN_CODE_ERROR = 2;
 
 	/**
 	 * This attribute and the others below without required = false are required by Simple's
-	 * default, so a document missing one fails to parse.
+	 * default, so a document missing one fails to parse. Writing is just as strict: Simple throws
+	 * when this field is still null, so every call to setScanState leaves a value here.
 	 */
 	@Attribute
 	private String scanState;
@@ -63,13 +69,12 @@
 	private ArrayList<ScannedAppDetails> appDetails;
 
 	/**
-	 * Codes outside 0 to 2 are ignored and leave the previous state, which is null on a fresh
-	 * object. For example, 1 stores "aborted", while 3 changes nothing.
+	 * Always replaces the previous state. Codes outside 0 to 2 are stored as "error", so that an
+	 * unknown outcome never leaves an earlier "finished" standing. For example, 1 stores
+	 * "aborted", while 3 and -1 both store "error".
 	 */
 	public void setScanState(int scanStateValue) {
-		if (scanStateValue >= 0 && scanStateValue < 3) {
-			this.scanState = scanStateValues[scanStateValue];
-		}
+		this.scanState = toScanState(scanStateValue);
 	}
 
 	public String getScanState() {
@@ -139,4 +144,21 @@
 	public void setLowRepAppsCount(int lowRepAppsCount) {
 		this.lowRepAppsCount = lowRepAppsCount;
 	}
+
+	/**
+	 * Gives the text that is stored for a numeric state code. Unknown codes share the error text,
+	 * because it is the only known state that does not claim how the scan ended, and the result
+	 * must never be null.
+	 */
+	private static String toScanState(int scanStateValue) {
+		switch (scanStateValue) {
+		case SCAN_CODE_FINISHED:
+			return SCAN_STATE_FINISHED;
+		case SCAN_CODE_ABORTED:
+			return SCAN_STATE_ABORTED;
+		case SCAN_CODE_ERROR:
+		default:
+			return SCAN_STATE_ERROR;
+		}
+	}
 }
